When someone taps a movie twice in quick succession, each tap is treated as a fresh event: the selection is recorded twice and the same screen is opened twice, so the user has to press back twice and the selection counts come out too high. A quick repeat of the same kind of event for the same movie should count once and open one screen. A different movie, a different kind of event, or the same choice made again after a short pause of about half a second must keep working as it does now.

handleEvent acts on every event it receives. Once it recognises the concrete type, it calls the tracker, builds a Movie with only the id and launches a screen. Nothing in it remembers what has just been handled, and the header says as much: the injected Tracker is the only state. Launching an activity is not instantaneous, so the tapped row can still take input for a moment, and a second tap runs the whole branch again.

Take a VideosSelected for movie 42 arriving at 10000 ms on the device clock and again at 10180 ms. Under the present lines trackItemSelected runs twice and VideoListActivity.Companion.start is called twice with equivalent movies. With the new lines the first event finds no previous type, is remembered and goes through; the second has the same class and id, and 180 is below the window of 500, so the method returns before tracking or launching. If the second event arrives at 10500 ms, the difference is exactly 500, the strict comparison fails and it is handled normally.

I want the check here and not in each screen's click handling, because this is where tracking and navigation meet. PurchasesActivity holds a MovieEventTracker directly and WhatsNextTracking forwards to handleEvent, so both get the behaviour without changing. The signature stays the same and the method still returns nothing. A launch flag such as single top would be the obvious alternative, but it would only deal with the doubled screen; the selection would still be recorded twice.

For deciding what counts as a repeat, comparing whole events with equals would be shorter, but it relies on every MovieEvent type having value equality, which would need checking. The event's class plus its movie id says what I mean directly. The id goes into an Object parameter and through Objects.equals, so the helper works whether getMovieId gives a primitive or a reference. I deliberately leave the source out of the comparison: the same kind of event for the same movie within half a second leads to the same screen, whichever part of the page sent it. The cost is that a second source in that interval is not recorded, which I accept.

Only an event that is let through updates the remembered type, id and time. If ignored taps also moved the time forward, someone tapping steadily could be locked out for as long as they kept going. This way the window always runs from the last handled event. It also means that movie 42, then 43, then 42 again are all handled, since each differs from the one just before it. That is right for a guard against double taps, which isn't meant to be a history of selections.

The check sits inside each of the three branches, after the cast, because that is where the id is available. An event of any other type still falls through with nothing tracked or opened, and it leaves the remembered values alone. For time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards and would make the window unreliable. On a fresh instance the stored type is null, so the very first event can never look like a repeat, even if its id were null.

The new fields are plain and unsynchronised, because these events come from the UI and start activities, so they probably all arrive on the main thread. The Hilt component constructs a new MovieEventTracker each time one is asked for, so the memory belongs to each holder, and one screen's taps do not suppress another's. The header comment has to change too, as its claim about the only state would no longer hold.

Tests should pin down that two equal selections inside the window give one tracking call and one launch, for each of the three types. They should also cover a different id, a different event type and a gap of exactly 500 ms, all of which must go through. Because the clock is an Android class, these probably need Robolectric or a device to control time.

@@ -1,19 +1,24 @@
 /*
  * Turns a movie event from the UI into a tracking call, then navigation from the given activity.
- * The injected Tracker is the only state and is set once in the constructor. handleEvent tests the
- * event's concrete type in turn. A selected movie or its details opens the movie details screen. A
- * videos selection opens the video list with a trailer that DefaultValues finds. Each branch
- * records the event first, then builds a Movie that carries only the id and launches the screen.
+ * The injected Tracker is set once in the constructor. The only other state is the last handled
+ * event's type, movie id and time, which lets a quick repeat, such as a double tap, be ignored.
+ * handleEvent tests the event's concrete type in turn. A selected movie or its details opens the
+ * movie details screen. A videos selection opens the video list with a trailer that DefaultValues
+ * finds. Each branch drops a repeat, records the event, then builds a Movie that carries only the
+ * id and launches the screen.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 import com.brabelio.model.core.Movie;
+import java.util.Objects;
 import javax.inject.Inject;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brabelio.material.activity.VideoListActivity;
 import com.brabelio.ui.activities.MovieDetailsActivity;
@@ -24,6 +29,17 @@
 
     @NonNull
     public final Tracker tracking;
+
+    // The same kind of event for the same movie within this time counts as one tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    @Nullable
+    private Class<? extends MovieEvent> lastEventType;
+
+    @Nullable
+    private Object lastMovieId;
+
+    private long lastHandledAt;
 
     @Inject
     public MovieEventTracker(@NonNull Tracker tracking) {
@@ -40,6 +56,9 @@
         // other two branches call trackItemSelected with the source first.
         if (event instanceof MovieEvent.MovieSelected) {
             MovieEvent.MovieSelected movieSelected = (MovieEvent.MovieSelected) event;
+            if (isRepeat(event, movieSelected.getMovieId())) {
+                return;
+            }
             this.tracking.trackMovieSelected(movieSelected.getMovieId(), movieSelected.getSource());
             Movie movie = new Movie();
             movie.setId(movieSelected.getMovieId());
@@ -48,6 +67,9 @@
         }
         if (event instanceof MovieEvent.MovieDetailsSelected) {
             MovieEvent.MovieDetailsSelected detailsSelected = (MovieEvent.MovieDetailsSelected) event;
+            if (isRepeat(event, detailsSelected.getMovieId())) {
+                return;
+            }
             this.tracking.trackItemSelected(detailsSelected.getSource(), detailsSelected.getMovieId());
             Movie movie = new Movie();
             movie.setId(detailsSelected.getMovieId());
@@ -57,6 +79,9 @@
         // Any event other than these three types falls through with no tracking and no navigation.
         if (event instanceof MovieEvent.VideosSelected) {
             MovieEvent.VideosSelected videosSelected = (MovieEvent.VideosSelected) event;
+            if (isRepeat(event, videosSelected.getMovieId())) {
+                return;
+            }
             this.tracking.trackItemSelected(videosSelected.getSource(), videosSelected.getMovieId());
             Movie movie = new Movie();
             movie.setId(videosSelected.getMovieId());
@@ -64,4 +89,18 @@
             VideoListActivity.Companion.start(activity, movie, DefaultValues.findTrailer(movie));
         }
     }
+
+    private boolean isRepeat(@NonNull MovieEvent event, @Nullable Object movieId) {
+        long now = SystemClock.elapsedRealtime();
+        if (event.getClass() == this.lastEventType
+                && Objects.equals(movieId, this.lastMovieId)
+                && now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        this.lastEventType = event.getClass();
+        this.lastMovieId = movieId;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
